A call waiting on the link only stops when its future is completed, the thread is interrupted or the timeout runs out. If the connection closes and the dispatcher does not fail that call, as with a queued send-only request, the caller sits out the whole timeout and is then told the call was slow.

Calls should fail soon after their connection closes, in both the send wait and the reply wait, and report the existing send or read error code instead of a timeout. Results already on their way should still get through, and timeouts on a live connection should stay as they are.

The call thread blocks twice: once on sendFuture for up to timeout milliseconds, and then on responseFuture for up to restTimeout. Each wait is a single get, so it can end in only three ways: somebody completes the future, the thread is interrupted, or the time runs out. The state of the connection plays no part in either wait, although the connection is right there as a local variable.

That makes the interceptor fully dependent on the dispatcher to report a lost connection. The comment above enqueueCall describes when that happens: sendFuture fails on a write error, or when listening stops if the call awaits a reply. A send-only call is missing from the second case. If the connection closes while such a call is still queued and no write is attempted, nothing completes its future.

There is a narrower gap for every call. The connection can close just around the moment enqueueCall takes the call, after the dispatcher has already failed the calls it knew about. Whether the dispatcher covers that race still has to be checked, but the interceptor should not need the answer. The reply wait has the same shape, since it too trusts that a closed connection always turns into a failed responseFuture.

The cost is more than lost time. When the wait runs dry, the caller gets -1006 with "send call timeout." or -1005 with "waiting for response timeout.", and both point at slowness. A caller that reacts to a timeout by raising the limit would make the stall longer, while the real condition is a connection that has gone and needs replacing.

I want one waiting routine that serves both phases. It waits on the future in short slices and reads connection.isClosed() before each one. Because the slice is still a get on the future, a result is returned the moment it is set, so the normal path gains no delay. Only the discovery of a close is tied to the interval, which I put at 200 ms: about five wake-ups a second for a waiting call, which is cheap next to a network round trip.

The alternative is to have the dispatcher fail send-only calls when listening stops. That is worth having in its own right, but it repairs one path and leaves the waits trusting every other path to be complete. The interceptor owns the blocking and the budget, so it is the right place to guarantee that a wait does not long outlive its connection.

Seeing the connection closed must not mean throwing at once. A reply may have been read just before the close and still be on its way through the dispatcher, or the dispatcher may be about to set a more precise error. So once a close is seen, the routine gives the future a last wait of 500 ms. A value that arrives in that window is returned as usual, and a failure set by the dispatcher comes through with its own cause. Only silence leads to the closed-connection error.

For the error itself I raise an ExecutionException around an IOException that says the connection closed and which phase was waiting. Both phases already catch ExecutionException and pass its cause to NetUtils2.wrapException, with -1002 for sending and -1001 for reading. A close therefore looks to the caller like a send or read failure, and no new code has to be learned. I prefer this to one common disconnect error, because a caller probably needs to know whether the request had been written before the link went.

Take a send-only call with timeout at 5000, queued but unwritten when the connection closes 1000 ms into the wait. Today the thread stays blocked for the remaining 4000 ms and throws CoreException with -1006. With sliced waiting, the close is noticed by roughly 1200 ms at the latest, the last wait adds 500 ms, and the call fails by about 1700 ms through wrapException with -1002.

Now take a reply wait where restTimeout is 3800 and the connection closes 500 ms in with nothing delivered. Today, if the dispatcher stays silent, the caller waits all 3800 ms and gets -1005. With the new waiting, the checks fall at about 0, 200, 400 and 600 ms, so the close is seen at 600 and the call fails at about 1100 ms with -1001. If the reply lands at 700 ms instead, it is returned and the read timestamps are reported as they are now.

The budget must not grow. The routine fixes its own deadline from the milliseconds it is given, and each slice is cut to what remains, so an open connection still ends in TimeoutException and the same two messages. If the connection is closed and less than 500 ms remains, the last wait shrinks to fit, and the call reports the close, which is the truer cause. Interruption passes straight out of the get, so the -1025 path for a cancelled call is unaffected.

Two assumptions need a look. A get that times out must leave a ResultFuture usable for the next get, which is what I would expect of any future. And isClosed() must be cheap and safe to read repeatedly from the call thread. There is also one deliberate loss: a reply delivered more than 500 ms after the close has been noticed is no longer waited for. The futures stay public and keep their types, because DrariRoCallDispatcher sets responseFuture and both timestamps on this object directly.

Tests should pin down four things. A send-only call whose connection closes while it is queued fails well before its timeout with -1002, and a reply wait in the same position fails with -1001. A reply set shortly after the close is still returned. On a connection that stays open, a future that is never completed still gives -1006 or -1005, and no earlier than the given limit. Finally, an interrupt during a later slice still gives -1025, since that wait is now entered many times and not once.

@@ -2,7 +2,9 @@
  * Sends one call over the client's TCP connection and blocks until it is written and, when the
  * request wants a reply, until that reply arrives. The call is handed to the connection's
  * CallDispatcher, whose callbacks complete the two futures held here. The interceptor waits first
- * on sendFuture and then, with whatever time is left, on responseFuture. Each JalneDexCall builds
+ * on sendFuture and then, with whatever time is left, on responseFuture. Both waits also watch the
+ * connection, so a call whose connection closes fails soon afterwards instead of sitting out its
+ * timeout, whether or not the dispatcher reports the loss. Each JalneDexCall builds
  * its own instance, so the futures and read timestamps belong to that one call. It runs last in
  * the chain and never calls proceed.
  */
@@ -32,6 +34,16 @@
  * 正式的call调用
  */
 public final class CallServerInterceptor implements Interceptor2 {
+    /**
+     * How often, in milliseconds, a waiting call checks that its connection is still open. A
+     * result ends the wait at once, so this only bounds how late a close is noticed.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 200L;
+    /**
+     * How long, in milliseconds, a call still waits after its connection was seen closed. It lets
+     * a reply that was already read, or the dispatcher's own error, arrive first.
+     */
+    private static final long CLOSE_GRACE_MS = 500L;
     /**
      * 实际的read socket起始时间
      */
@@ -80,12 +92,13 @@
         }
         // Queuing only hands the call over. The dispatcher completes sendFuture with true once the
         // call is written. It fails it on a write error, or, for a call awaiting a reply, when
-        // listening stops.
+        // listening stops. A send-only call still queued at that point hears nothing from it, so
+        // the wait below watches the connection itself.
         callDispatcher.enqueueCall(connection, ((RealInterceptorChain) chain).call);
         //如果是只发不收的长连接数据,直接返回内容为null的实例;
         try {
 
-            Boolean result = sendFuture.get(timeout, TimeUnit.MILLISECONDS);
+            Boolean result = awaitWhileOpen(sendFuture, connection, timeout, "send");
             ((RealInterceptorChain) chain).listener.onConnectEnd(((RealInterceptorChain) chain).call);
             // A send-only request is finished once it is written and gets a LinkResponse with null
             // seqId, head and body.
@@ -96,8 +109,9 @@
                 return linkResponse;
             }
         } catch (ExecutionException e) {
-            // The write error arrives wrapped by the future, and its cause is wrapped again with
-            // -1002, the code the dispatcher also uses for send errors.
+            // The write error arrives wrapped by the future, and a connection that closed before
+            // the write finished arrives wrapped by awaitWhileOpen. Either cause is wrapped again
+            // with -1002, the code the dispatcher also uses for send errors.
             throw NetUtils2.wrapException(-1002, e.getCause());
         } catch (InterruptedException e) {
             // cancel() interrupts the call thread, which lands here, and
@@ -105,6 +119,7 @@
             throw new CoreException(-1025, "CallServerInterceptor:interrupted,may be " +
                     "active interruption.");
         } catch (TimeoutException e) {
+            // The connection was still open at the last check, so the send really was too slow.
             throw new CoreException(-1006, "CallServerInterceptor:send call timeout.");
         }
 
@@ -122,13 +137,16 @@
         try {
             // Completed by the dispatcher when a message with this call's seqId arrives. It stores
             // the read timestamps before setting the future, so the values reported next are
-            // already filled in.
-            LinkResponse linkResponse = responseFuture.get(restTimeout, TimeUnit.MILLISECONDS);
+            // already filled in. No reply can be read once the connection has closed, so the wait
+            // does not run on to the end of the budget in that case.
+            LinkResponse linkResponse = awaitWhileOpen(responseFuture, connection, restTimeout,
+                    "response");
             ((RealInterceptorChain) chain).listener.onResponseData(((RealInterceptorChain) chain).call,
                     readStartTime.get(), readEndTime.get());
             return linkResponse;
         } catch (ExecutionException e) {
-            // -1001 matches the code the dispatcher gives read failures in onMessageFailed.
+            // -1001 matches the code the dispatcher gives read failures in onMessageFailed. A
+            // connection that closed before the reply came is reported with it as well.
             throw NetUtils2.wrapException(-1001, e.getCause());
         } catch (InterruptedException e) {
             throw new CoreException(-1025, "CallServerInterceptor:interrupted,may be " +
@@ -137,4 +155,41 @@
             throw new CoreException(-1005, "CallServerInterceptor:waiting for response timeout.");
         }
     }
+
+    /**
+     * Waits for one of this call's futures, but gives up early once the connection has closed.
+     *
+     * @param future     the future to wait for
+     * @param connection the connection the call was queued on
+     * @param waitMs     the longest time to wait, in milliseconds
+     * @param phase      what is being waited for, used in the error text
+     * @return the value the future was completed with
+     * @throws ExecutionException if the future failed, or if the connection closed and the future
+     *                            was not completed within the grace time
+     * @throws TimeoutException   if waitMs passed while the connection was open
+     */
+    private static <T> T awaitWhileOpen(ResultFuture<T> future, TcpConnection connection,
+                                        long waitMs, String phase)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        while (true) {
+            // Read before the slice, so a close seen here is always followed by one more wait in
+            // which a result that is already on its way can still be picked up.
+            boolean closed = connection.isClosed();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            long slice = Math.min(remaining, closed ? CLOSE_GRACE_MS : CLOSE_CHECK_INTERVAL_MS);
+            try {
+                return future.get(slice, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice ran out. On an open connection the loop goes on until deadline.
+                if (closed) {
+                    throw new ExecutionException(new IOException(
+                            "CallServerInterceptor:connection closed while waiting for " + phase + "."));
+                }
+            }
+        }
+    }
 }
